When the measurement service connection fails in certain ways, the connection state can get stuck or the cause is lost.

- If binding to the service returns false, or is refused with a SecurityException, the "connecting" flag stays set. No callback will ever arrive to clear it, so later connection attempts are probably refused as already in progress.
- A RemoteException while checking the service's interface is logged without the exception.
- A failed unbind is swallowed silently.
- A failure right after the client connects resets state without saying why.

Bind failures should leave the connection retryable and be reported. The other failures should be logged with their cause. A refused bind is logged instead of thrown.

In the intent-based connect path, the flag `zzb` is set to true and then `instance.bindService(context, intent, zzij.access$2500(zza), 129)` is called. Its boolean result is ignored. If the system refuses the binding, by returning false or by throwing a SecurityException, the flag stays true and nothing reports it. No `onServiceConnected` or `onServiceDisconnected` will ever fire for a binding that never started. The only code that clears the flag is then gone. That includes `access$2500(zzjb, boolean)`, which the runnables built on a successful connection use.

The flag marks a connection in progress, so a stuck true value most likely makes every later attempt give up as "already connecting". Measurement would then stay disconnected for the rest of the process with no trace of why.

I want the bind result checked in place. If it is false, I log a message and clear `zzb`. A SecurityException is caught, logged with the exception, and handled the same way. Today that exception escapes to the caller with the flag still set. After the change, callers of `zza(intent)` no longer see the exception, and the task says so.

I prefer this to letting the exception propagate and clearing the flag in a finally block. Several other failure paths in this class already record the problem through the logger and reset the state rather than throw. One example is the null-binder branch of `onServiceConnected`, which sets `zzb = false` and logs. Clearing the flag only when `bound` is false keeps the success case exactly as it is. With the result true, `zzb` stays true and the connection callbacks take over as before.

For the messages, I use `zza.zzr().zzf()`, the same logger the other failure branches of `onServiceConnected` use. The failure path in `onConnected` gets the same logger. The new texts are plain literals that describe the failure. The existing encoded messages stay exactly as they are.

Two example inputs:
- `bindService` returns false. Today `zzb` is left true and nothing is logged. After the change, one line saying the bind failed is logged and `zzb` is false, so the next `zza(intent)` attempt can try again.
- `bindService` throws a SecurityException. Today it leaves the method with `zzb` true. After the change, the "not permitted" message is logged together with the exception, `bound` stays false, and `zzb` is cleared.

In `onServiceConnected`, the RemoteException catch already logs a message but drops `e`. I pass it as the second argument to the same `zza(String, Object)` overload that the neighbouring branch uses with `interfaceDescriptor`. The unbind that follows, when no service was obtained, catches IllegalArgumentException with only a comment. I keep the comment and log the exception through `zza.zzr().zzx()`, which this method already uses for its routine messages. An unregistered connection is expected rather than an error, so I do not escalate it.

In `onConnected`, `zzc.getService()` can fail with DeadObjectException or IllegalStateException. The multi-catch currently resets `zzc` and `zzb` without recording anything. I split it into two catches, each with a message naming its own cause:
- a dead remote process, for DeadObjectException;
- a client that is not connected, for IllegalStateException.
Both log the exception and both still reset `zzc` to null and `zzb` to false. The resulting state is identical to today; only the report is new.

Tests should pin down the following:
- a mocked tracker whose `bindService` returns false leaves `zzb` false and logs once;
- a throwing tracker no longer propagates the exception and also leaves the flag false;
- a tracker returning true leaves `zzb` true with no new log line;
- in `onConnected`, both exception types still leave `zzc` null and `zzb` false, and each produces its own logged message carrying the exception.

@@ -81,7 +81,20 @@
             h(encoded, length, result);
             logger.zza(((String) result[0]).intern());
             zzb = true;
-            instance.bindService(context, intent, zzij.access$2500(zza), 129);
+            boolean bound = false;
+            try {
+                bound = instance.bindService(context, intent, zzij.access$2500(zza), 129);
+                if (!bound) {
+                    zza.zzr().zzf().zza("Failed to bind to the measurement service");
+                }
+            } catch (SecurityException e) {
+                zza.zzr().zzf().zza("Not permitted to bind to the measurement service", e);
+            }
+            if (!bound) {
+                // No callback arrives for a binding that never started,
+                // so clear the flag to let a later attempt try again.
+                zzb = false;
+            }
         }
     }
 
@@ -160,7 +173,7 @@
                     int messageLength = 49 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                     Object[] message = new Object[1];
                     h(messageEncoded, messageLength, message);
-                    logger.zza(((String) message[0]).intern());
+                    logger.zza(((String) message[0]).intern(), e);
                 }
                 if (thisService == null) {
                     zzb = false;
@@ -168,6 +181,7 @@
                         ConnectionTracker.getInstance().unbindService(zza.zzn(), zzij.access$2500(zza));
                     } catch (IllegalArgumentException e) {
                         // The connection was not registered.
+                        zza.zzr().zzx().zza("Service connection was not registered when unbinding", e);
                     }
                     return;
                 }
@@ -264,7 +278,12 @@
             try {
                 zzeo service = (zzeo) zzc.getService();
                 zza.zzq().zza(new zzjg(this, service));
-            } catch (DeadObjectException | IllegalStateException e) {
+            } catch (DeadObjectException e) {
+                zza.zzr().zzf().zza("Measurement service died before it could be used", e);
+                zzc = null;
+                zzb = false;
+            } catch (IllegalStateException e) {
+                zza.zzr().zzf().zza("Measurement service client is not connected", e);
                 zzc = null;
                 zzb = false;
             }
